The bitmap settings popup only ever sends events and never reflects the bitmap it is editing. When it opens for a different image, the scale bar still sits wherever it was last left. The first drag then makes the image jump to that stale value instead of starting from its real scale.

The layer buttons are also always active, even when the shape is already at the top or bottom of the stack, so they offer moves that cannot happen. The owner of the popup should be able to push the selected bitmap's current scale and layer position into it. Doing so must not send any events, and the buttons for impossible layer moves should look and behave disabled.

Right now the window is write-only. `init` looks up the seek bar by `R.id.activity_bitmap_setting_bar`, gives it a layered progress drawable and a change listener, and wires four layer buttons plus an erase button to router subjects. There is no way in for state. The bar's progress is whatever the layout starts with or whatever the last drag left behind. Each layer button sends its code on `BitmapShapeLayerSwitch` no matter where the selected shape sits in the stack.

The scale problem follows from that. `onProgressChanged` publishes `progress` on `BitmapShapeScale` while `isStartTracking` is true, and that value is absolute. Suppose the user last dragged the bar to 80 on one image, then selects another image whose scale is 30. The popup still shows 80. The first touch that moves the bar to 81 publishes 81, so the image jumps from 30 to 81. The bar can only be trusted if it is set to the selected shape's value before the user touches it.

The code is already built for programmatic progress. The field comment on `isStartTracking` says progress set from code publishes nothing, and the comment in `onProgressChanged` says the guard exists to keep programmatic changes from emitting. What is missing is a public entry point that uses this. I will add a method that takes the current scale and calls `setProgress` on the bar. Because the flag is false outside a drag, the resulting `onProgressChanged` call (with `fromUser` false) passes through silently.

With the fix, the example plays out differently. The owner calls the new scale setter with 30 when the image is selected. The bar shows 30, and `onProgressChanged` fires but does not pass the `isStartTracking` check, so nothing goes on `BitmapShapeScale`. When the user then drags to 31, 31 is published, and the image moves by one step instead of jumping.

One edge case matters: the owner might push a scale while the user's finger is still on the bar. That could happen if the drawing layer echoes the scale it just applied back to the popup. Setting progress mid-drag would fight the finger, and because the flag is true at that moment, the programmatic change would itself be republished. So the setter does nothing while `isStartTracking` is set. The user's drag wins, and the next update after `onStopTrackingTouch` brings the bar into line.

I will not clamp the value myself. `ProgressBar.setProgress` already bounds progress to between zero and the bar's max, and the max comes from the layout resource, not from this class. An out-of-range scale therefore pins the bar to an end instead of misbehaving. I will document that in the method comment so callers know the value is in seek-bar units, the same units `BitmapShapeScale` carries outward.

To reach the bar from a public method I need it as a field. `init` currently keeps it in a local named `seekBar` and then looks it up a second time through `$` to attach the listener. I will store it once in a field, `scaleSeekBar`, and use that field for both the progress drawable and the listener. The field is assigned in `init`, which the constructor calls, so it is set before any outside code can hold the window. Renaming the local also removes the shadowing with the listener's own `seekBar` parameter, which was legal but confusing.

For layers, the second method takes two booleans: whether the shape is topmost and whether it is bottommost. Topmost disables up-layer and to-top. Bottommost disables down-layer and to-bottom. A lone shape is both, so all four turn off, which is correct because nothing can move. I considered an integer index plus a count, but the window only needs the two edge conditions. The caller already knows the stack, and passing booleans keeps this class free of any layer-ordering logic.

Disabling is done through a small private helper. It fetches the view with `$.id(viewId).view()`, calls `setEnabled`, and lowers the alpha when disabled. A disabled view does not dispatch clicks, so the lambdas registered with `clicked` simply stop firing and need no changes. The codes 0, 1, 2 and 3 stay exactly as they are, since subscribers tell the actions apart only by those numbers. The alpha is needed because these are probably plain icon views without a state-list drawable, so without it they would look identical while ignoring taps. I keep the dim level in one constant.

Some things stay as they are. The erase button is always available, because a selected bitmap can always be erased. The `BitmapShapeScale`, `BitmapShapeLayerSwitch` and `BitmapShapeErase` payloads are unchanged, and so is the tracking logic in the listener. If the owner never calls the new methods, the window behaves exactly as today: the bar starts where the layout puts it and all buttons are enabled. Existing users are unaffected.

I will update comments wherever they would otherwise go stale. The header will say that the window can be synced and that syncing publishes nothing. The `onProgressChanged` comment will point at the setter as the programmatic path the guard protects. A short note by the layer buttons will say they may be disabled by the layer-state setter.

A test should pin down several behaviors. Setting scale 30 moves the bar to 30 and emits nothing on `BitmapShapeScale`. A setter call made between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the progress untouched. `setLayerState(true, false)` disables up-layer and to-top but leaves down-layer and to-bottom enabled. `setLayerState(true, true)` disables all four, and a later `setLayerState(false, false)` restores them to full alpha.

@@ -4,6 +4,10 @@
  * bar publishes BitmapShapeScale only while a touch drag is in progress, which a flag toggled by
  * the tracking callbacks tracks. The layer buttons send integer codes on BitmapShapeLayerSwitch:
  * up-layer 0, down-layer 1, to-top 2 and to-bottom 3.
+ *
+ * The owner can sync the popup with the selected bitmap: setScaleProgress moves the seek bar to
+ * the shape's current scale, and setLayerState disables the layer buttons for moves that cannot
+ * happen. Neither of them publishes anything through the router.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -36,13 +40,23 @@
      */
     private AtomicBoolean isStartTracking = new AtomicBoolean(false);
 
+    /**
+     * Alpha applied to a layer button while it is disabled, so the user can see it ignores taps.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The scale seek bar, kept so the owner can push the selected shape's scale into it.
+     */
+    private SeekBar scaleSeekBar;
+
     public BitmapSettingWindow(Context context) {
         super(context);
         init();
     }
 
     private void init() {
-        SeekBar seekBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
+        scaleSeekBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
 
         // The track background is a white rounded line with a white stroke, drawn under the fill.
         Drawable background = new DrawableBuilder()
@@ -67,16 +81,16 @@
         ClipDrawable clipDrawable = new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL);
 
         // The background is added first so the clipped fill draws on top of it.
-        seekBar.setProgressDrawable(new LayerDrawableBuilder()
+        scaleSeekBar.setProgressDrawable(new LayerDrawableBuilder()
                 .add(background)
                 .add(clipDrawable)
                 .build());
 
-        ((SeekBar) $.id(R.id.activity_bitmap_setting_bar).view()).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Without this check, every progress change would emit a scale event, including
-                // programmatic ones.
+                // programmatic ones such as those made by setScaleProgress.
                 if (isStartTracking.get()) {
                     iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(progress);
                 }
@@ -93,7 +107,9 @@
             }
         });
         // The down-layer button sends 1 and the to-bottom button sends 3 on the same subject.
-        // Subscribers tell the actions apart only by this number.
+        // Subscribers tell the actions apart only by this number. setLayerState may disable these
+        // buttons, and a disabled button dispatches no click, so nothing is sent for a move that
+        // cannot happen.
         $.id(R.id.activity_bitmap_setting_down_layer).clicked(v -> iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(1));
         $.id(R.id.activity_bitmap_setting_to_bottom).clicked(v -> iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(3));
 
@@ -102,6 +118,37 @@
 
         // Erase sends a bare true rather than a code.
         $.id(R.id.activity_bitmap_setting_clear).clicked(v -> iRouter.getSubjectByKey(EventKey.BitmapShapeErase).onNext(true));
+    }
+
+    /**
+     * Moves the seek bar to the selected shape's current scale without publishing a scale event.
+     * The value is in seek-bar units and is bounded by the bar itself to between zero and its max.
+     * While the user is dragging the bar the call is ignored, so an echoed value cannot fight the
+     * finger.
+     */
+    public void setScaleProgress(int progress) {
+        if (isStartTracking.get()) {
+            return;
+        }
+        scaleSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Enables only the layer moves the selected shape can make. A topmost shape cannot go up or to
+     * the top, and a bottommost shape cannot go down or to the bottom. A shape that is both has no
+     * layer move at all.
+     */
+    public void setLayerState(boolean isTopmost, boolean isBottommost) {
+        setLayerButtonEnabled(R.id.activity_bitmap_setting_up_layer, !isTopmost);
+        setLayerButtonEnabled(R.id.activity_bitmap_setting_to_top, !isTopmost);
+        setLayerButtonEnabled(R.id.activity_bitmap_setting_down_layer, !isBottommost);
+        setLayerButtonEnabled(R.id.activity_bitmap_setting_to_bottom, !isBottommost);
+    }
+
+    private void setLayerButtonEnabled(int viewId, boolean enabled) {
+        View button = $.id(viewId).view();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
